When this handler is given something it cannot use, it fails without saying why. An unsupported kind in execute throws a ClassCastException with no message. A null client, repository or player listener, or an object that is not a player listener, fails with a bare NullPointerException or ClassCastException somewhere inside the call. dispatchEvents even wraps a null listener and registers it, so the failure surfaces far from the cause. Bad arguments should be rejected at the start of each call, with a message naming the kind and the method, and without changing the exception types callers see today.

The handler chooses its behaviour by an integer kind fixed at construction. The kind-routed methods mostly treat their arguments as already valid. deliver dereferences the client through getClass for every kind except 26, which calls handle. In all cases a null client ends in a NullPointerException with no message. execute reaches into repository.bookRepository, repository.listeners or repository.isConnected() before checking anything. dispatchEvents and invoke cast a plain Object to PlayerListenerApi and call it. When something is wrong, the stack trace shows a bare exception and says nothing about which kind was involved or which argument was bad.

Two spots are worse than the rest. The first is the default branch of execute, which throws new ClassCastException() for every kind other than 21, 22 and 23. Nothing was cast there. The exception only means "this kind does not support execute", and without a message it reads like a cast bug. The second is dispatchEvents. It never checks analytics and wraps it in a new ListenerRegistration. A null listener is therefore handed on to onEvents, and the failure probably shows up later when an event is delivered, far from the caller that passed null.

There is also a comment that is wrong. The kind 23 comment says a null repository fails at requireNonNull. It does not. repository.bookRepository dereferences the repository first, so the NullPointerException comes from that field access. requireNonNull only checks whether the book repository is null. Kind 21 has a related gap. When the repository is connected but bookRepository is null, repository3.getClass() throws with no message.

I want each of these methods to reject its inputs up front, with a message that carries the kind and the method name. I also want to keep the exception types callers already get. A null argument should still produce a NullPointerException. A wrong type, or an unsupported kind in execute, should still produce a ClassCastException. Switching to IllegalArgumentException or IllegalStateException would read better, but any caller catching the current types would break. The messages are the gain here; the types stay.

To keep the messages uniform I add a small private describe(method, problem) that builds "ActionHandler kind N in method: problem". Next to it goes a private requirePlayerListener(object, method). It throws NullPointerException for null and ClassCastException, with the runtime class name, for a non-listener, and otherwise returns the cast listener. Both dispatchEvents and invoke need exactly that check, and doing it once keeps them consistent. For the other checks, Objects.requireNonNull with a message is enough, and Objects is already imported.

In deliver I do the null check once, before anything else. Once getClass is replaced by requireNonNull, kinds 25 and the default branch are identical, and kind 26 only adds the call to handle. So the method becomes a single check followed by handle for kind 26. The behaviour per kind stays the same: every kind rejects a null client, and only 26 passes cause on. I rewrite the comment, since it described getClass as the mechanism.

In execute, the null check on repository goes inside each supported case, not before the switch. If it came first, an unsupported kind called with a null repository would start throwing NullPointerException where it now throws ClassCastException. Keeping the check per case means unsupported kinds still reach the default branch first. Kind 23 gets a message on its existing requireNonNull, and its comment now says what really happens. Kind 21 replaces repository3.getClass() with a requireNonNull carrying a message, still after the isConnected test. A disconnected repository with no book repository keeps doing nothing, as before. I leave audioFocusManager.getClass() alone. It checks a different object, and the task is about the arguments and the repository the handler is given. The default branch keeps ClassCastException and gains the message "kind does not support execute". I rewrite its comment to match.

dispatchEvents resolves the listener API through the helper. It then requires analytics to be non-null before the switch, and each case uses the resolved listener. The three cases still do the same thing. I keep the switch so the structure and the kind comment remain, and I update the comment to say that both arguments are checked first.

invoke resolves its argument once at the top, and every case works on that listener. Case 13 already declared a local called listener, so that declaration goes away and the case uses the shared one. The default case still reports volume 0 for every kind other than 13, 15 and 18. I am deliberately not turning unknown kinds in invoke into errors. The existing comment shows that volume 0 is the intended fallback, and some kinds probably rely on it.

One ordering detail changes for kind 13. Before, a null argument still constructed the ErrorEvent and then failed on onError. Now it fails before the event is built. ErrorEvent creation looks free of side effects, so nothing observable is lost, and failing before any work is the point of the change.

Here is an example. A handler of kind 99 calling execute(repository) throws ClassCastException with a null message today. Afterwards it throws ClassCastException with the message "ActionHandler kind 99 in execute: kind does not support execute". Another example: a kind 14 handler calling dispatchEvents(api, null) currently calls api.onEvents(new ListenerRegistration(null)) and returns normally. Afterwards it throws NullPointerException with the message "ActionHandler kind 14 in dispatchEvents: analytics listener is null", and onEvents is never called. This second case is the one behaviour change a caller can see. Passing a null analytics listener was always a mistake, so rejecting it is what the task asks for.

A third example is invoke("text") on a kind 15 handler. Today that throws a ClassCastException whose message comes from the runtime. Afterwards it throws ClassCastException with "ActionHandler kind 15 in invoke: java.lang.String is not a player listener". The type is the same and the message is now useful. A null passed to invoke on the same handler still gives a NullPointerException, now with "player listener is null" and the kind.

The class comment gains a sentence describing this rejection rule, so the header still matches what the methods do.

Tests should cover several cases. deliver(null, 0) on kinds 25, 26 and another kind should throw NullPointerException whose message contains the kind. execute on an unsupported kind should still throw ClassCastException, now with a message, even when the repository is null. Kinds 21, 22 and 23 with a null repository should throw NullPointerException. Kind 21 with a disconnected repository should still return quietly. Kind 21 or 23 with a missing book repository should fail with the new messages. dispatchEvents should reject a null analytics listener without calling onEvents. invoke should give NullPointerException for null, ClassCastException for a non-listener, and the usual notification per kind for a real listener, including volume 0 for an unlisted kind.

@@ -3,6 +3,9 @@
  * behaviour of deliver, execute and invoke, while the other methods ignore it. The kinds seen here
  * route to sink calls, repository jobs, listener events and player-listener notifications. In
  * execute, kind 22 creates a kind 15 handler, whose invoke reports release to player listeners.
+ * Arguments that a kind cannot use, such as a null client, repository or listener, or an object
+ * that is not a player listener, are rejected up front with an exception whose message names the
+ * kind and the method, keeping the exception types the methods already threw.
  */
 package app.diagnostics;
 
@@ -51,26 +54,35 @@
 		this.kind = kind;
 	}
 
+	// Builds the message for an argument that this kind cannot use in the given method.
+	private String describe(String method, String problem) {
+		return "ActionHandler kind " + this.kind + " in " + method + ": " + problem;
+	}
+
+	// Returns object as a player listener. A null object fails with NullPointerException and any
+	// other type with ClassCastException, as the plain cast and call did, but with a message that
+	// names the kind, the method and the offending type.
+	private PlayerListenerApi requirePlayerListener(Object object, String method) {
+		if (object == null) {
+			throw new NullPointerException(describe(method, "player listener is null"));
+		}
+		if (!(object instanceof PlayerListenerApi)) {
+			throw new ClassCastException(describe(method, object.getClass().getName() + " is not a player listener"));
+		}
+		return (PlayerListenerApi) object;
+	}
+
 	public static SigningInfo getSigningInfo(PackageInfo packageInfo) {
 		return packageInfo.signingInfo;
 	}
 
 	@Override
 	public void deliver(Sink client, int cause) throws RemoteException {
-		switch (this.kind) {
-			// Only dereferences client, so a null client fails with NullPointerException; every
-			// kind except 26 does the same.
-			case 25: {
-				client.getClass();
-				break;
-			}
-			case 26: {
-				client.handle(cause);
-				break;
-			}
-			default: {
-				client.getClass();
-			}
+		// Every kind rejects a null client with a NullPointerException naming the kind; only
+		// kind 26 goes on to pass the cause to the client.
+		Objects.requireNonNull(client, describe("deliver", "client is null"));
+		if (this.kind == 26) {
+			client.handle(cause);
 		}
 	}
 
@@ -96,18 +108,21 @@
 
 	@Override
 	public void dispatchEvents(Object log, PlayerListener analytics) {
-		// Every kind wraps the listener in a ListenerRegistration and calls onEvents the same way.
+		// Both arguments are checked first, so a null listener is never wrapped and registered.
+		// Every kind then wraps the listener in a ListenerRegistration and calls onEvents the same way.
+		PlayerListenerApi api = requirePlayerListener(log, "dispatchEvents");
+		Objects.requireNonNull(analytics, describe("dispatchEvents", "analytics listener is null"));
 		switch (this.kind) {
 			case 14: {
-				((PlayerListenerApi)log).onEvents(new ListenerRegistration(analytics));
+				api.onEvents(new ListenerRegistration(analytics));
 				break;
 			}
 			case 17: {
-				((PlayerListenerApi)log).onEvents(new ListenerRegistration(analytics));
+				api.onEvents(new ListenerRegistration(analytics));
 				break;
 			}
 			default: {
-				((PlayerListenerApi)log).onEvents(new ListenerRegistration(analytics));
+				api.onEvents(new ListenerRegistration(analytics));
 			}
 		}
 	}
@@ -116,31 +131,36 @@
 	public void execute(Observer repository) {
 		switch (this.kind) {
 			case 23: {
-				// Posts a kind 4 Job for the repository onto the repository itself; a null
-				// repository fails at requireNonNull.
+				// Posts a kind 4 Job for the repository onto the repository itself. A null
+				// repository, or one without a book repository, fails with a NullPointerException
+				// naming the kind.
+				Objects.requireNonNull(repository, describe("execute", "repository is null"));
 				BookRepository repository2 = repository.bookRepository;
-				Objects.requireNonNull(repository2);
+				Objects.requireNonNull(repository2, describe("execute", "repository has no book repository"));
 				repository2.post(new Job(repository2, 4));
 				break;
 			}
 			case 22: {
 				// Sends event 26 with a kind 15 handler, whose invoke calls onReleased.
+				Objects.requireNonNull(repository, describe("execute", "repository is null"));
 				repository.listeners.send(26, new ActionHandler(15));
 				break;
 			}
 			case 21: {
-				// Does nothing while disconnected; otherwise it requires being on the repository
-				// handler's looper thread.
+				// Does nothing while disconnected; otherwise it requires a book repository and
+				// being on that repository's handler looper thread.
+				Objects.requireNonNull(repository, describe("execute", "repository is null"));
 				if (!repository.isConnected()) break;
 				BookRepository repository3 = repository.bookRepository;
-				repository3.getClass();
+				Objects.requireNonNull(repository3, describe("execute", "connected repository has no book repository"));
 				Preconditions.checkState(Looper.myLooper() == repository3.handler.getLooper());
 				repository3.audioFocusManager.getClass();
 				break;
 			}
-			// Kinds other than 21, 22 and 23 throw ClassCastException.
+			// Kinds other than 21, 22 and 23 do not support execute and throw
+			// ClassCastException naming the kind.
 			default: {
-				throw new ClassCastException();
+				throw new ClassCastException(describe("execute", "kind does not support execute"));
 			}
 		}
 	}
@@ -158,23 +178,25 @@
 
 	@Override
 	public void invoke(Object object) {
+		// A null argument fails with NullPointerException and a non-listener with
+		// ClassCastException, both naming the kind, before any notification is sent.
+		PlayerListenerApi listener = requirePlayerListener(object, "invoke");
 		switch (this.kind) {
 			// Written first, but it still runs only for kinds other than 13, 15 and 18, reporting
 			// volume 0.
 			default: {
-				((PlayerListenerApi)object).onVolumeChanged(0.0f);
+				listener.onVolumeChanged(0.0f);
 				break;
 			}
 			case 15: {
-				((PlayerListenerApi)object).onReleased();
+				listener.onReleased();
 				break;
 			}
 			case 18: {
-				((PlayerListenerApi)object).onStateChanged(1);
+				listener.onStateChanged(1);
 				break;
 			}
 			case 13: {
-				PlayerListenerApi listener = (PlayerListenerApi)object;
 				// Reports error code 1003 with a release-timeout message.
 				ErrorEvent errorEvent = new ErrorEvent(2, new androidx.car.app.i_2("Player release timed out."), 1003);
 				listener.onError(errorEvent);
